Once a location has been saved there is no way to forget it. saveSettings treats null names, "unknown" names and a latitude of 360 as "keep the old value", so passing them never clears anything. Callers also have to know that 360 means "no position" to tell whether a location exists at all. I want a way to reset the saved location to the state of a fresh install, optionally dropping the weather values that belong to it. I also want a plain way to ask whether a usable position is set, instead of comparing against 360.

Today the location lives in a handful of fields restored from the default shared preferences: country, city, cell, latitude, longitude and modifiedTime. The only writer is saveSettings, and by design it ignores an argument that carries no value. A null or "unknown" name, a latitude of 360, and a time of zero or less all keep what is already stored. That suits partial updates, but it also means a stored location can never be unset. Once "lat" holds a real number, no call to saveSettings can bring it back to 360. The same holds for removing "city" or "country" from the preferences.

The second gap is that 360 is an internal convention. It appears as the field default, as the string default in the constructor, and in the latitude check in saveSettings. Any caller that wants to know whether a position exists has to repeat that magic number, and it has to decide for itself what to do with a value the constructor parsed but that is not a real coordinate.

I am adding a method that forgets the location. It sets country, city and cell to null, puts both coordinates back to the unset value and resets modifiedTime to 0. It also removes the matching keys "country", "city", "cell", "lat", "lng" and "mtime" from the preferences and commits, the same way saveSettings commits. Removing the keys is better than writing the defaults back: a later construction then takes the same path as a fresh install, with getString falling back to null and "360" and getInt to 0. The stored format stays exactly as it is. Resolution and picture are not part of the position, so they stay untouched.

The weather cache is tied to the location, since its day values were fetched for the old place. Whether to throw them away is the caller's choice, so the method takes a boolean. When it is true, the method calls the existing clearCache, which already deletes the stored weather through PhotoDatabase.deleteAllWeather and empties dayCache. I prefer this to always dropping the weather: a caller that is about to save a new location and sync might want to decide that separately.

I considered letting saveSettings accept some special argument that means "clear". That would change how existing calls behave, and every current call relies on null and 360 meaning "keep". A separate method leaves that contract alone, and the comment at the top of saveSettings now points to it.

For the check, I give 360 a name, UNSET_COORDINATE. The field initialisers and the condition in saveSettings use it, so the reset method and the check share one value with the rest of the class. The constructor still passes the string "360" as the preference default because getString needs a string there, and its value matches the constant. The new query returns true only when neither coordinate is the unset value and both lie within -90 to 90 for latitude and -180 to 180 for longitude. The range test also rejects NaN, since every comparison with NaN is false. So a stored "NaN" string, which Double.parseDouble accepts, does not count as a position.

Some examples. Suppose the stored location is latitude 52.5 and longitude 13.4. Today saveSettings(null, null, null, 360, 360, 0, 0, null) leaves 52.5 and 13.4 in place, and that is still true afterwards. After clearLocation(false), getLatitude and getLongitude return 360, getCity and getCountry return null, and getModifiedTime returns 0. A new instance built from the same preferences reads the same values, because the keys are gone. The query returns true for 52.5/13.4 and false for 360/360. For a pair like 52.5/360 it returns false, and saveSettings stores such a pair if it is passed one, since its guard checks only the latitude.

Edge cases: clearing an already empty location is harmless. The fields just get their defaults again, and removing absent keys is a no-op for the editor. Calling it with true on an empty cache still runs deleteAllWeather, which matches what clearCache does today. The "pic" and "resolution" preferences survive, so getPicture keeps returning the saved picture.

A test should pin down several things. After a reset, a freshly constructed instance reports 360 for both coordinates and null names. With false the day cache is left intact, and with true getDayValues for a previously cached day no longer comes from the cache. The query rejects 360, out-of-range values and NaN, and accepts ordinary coordinates at the bounds such as -90 and 180. Existing saveSettings calls with 360 must still keep the old position.

@@ -30,12 +30,18 @@
     private String cell = null;
 
     /**
-     * 360 marks a position that is not set. It is the default when no preference exists, and
-     * saveSettings ignores a latitude of 360.
-     */
-    private double latitude = 360;
-
-    private double longitude = 360;
+     * Value held by both coordinates while no position is set.
+     */
+    private static final double UNSET_COORDINATE = 360;
+
+    /**
+     * UNSET_COORDINATE marks a position that is not set. It is the default when no preference
+     * exists, saveSettings ignores a latitude of UNSET_COORDINATE, and clearLocation puts both
+     * coordinates back to it.
+     */
+    private double latitude = UNSET_COORDINATE;
+
+    private double longitude = UNSET_COORDINATE;
 
     private int modifiedTime = 0;
 
@@ -103,7 +109,8 @@
 
         // Each argument replaces the stored setting only when it carries a value. Null or
         // "unknown" names, a latitude of 360, and a time or resolution of zero or less keep the
-        // old setting.
+        // old setting. Because of this a location can not be unset here; clearLocation does
+        // that.
         if (picture != null) {
             this.picture = picture;
         }
@@ -121,7 +128,7 @@
         }
 
         // Longitude is only taken together with latitude, so the pair is never half updated.
-        if (latitude != 360) {
+        if (latitude != UNSET_COORDINATE) {
             this.latitude = latitude;
             this.longitude = longitude;
         }
@@ -147,6 +154,36 @@
             editor.putString("pic", this.picture);
         }
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored location: country, city, cell and both coordinates are unset and their
+     * preferences removed, so a later construction reads the defaults again. The modified time is
+     * reset to 0 as well. Resolution and picture are kept.
+     *
+     * @param dropWeather when true, the cached and stored weather values, which belong to the old
+     *                    location, are deleted through clearCache.
+     */
+    public void clearLocation(boolean dropWeather) {
+        country = null;
+        city = null;
+        cell = null;
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
+        modifiedTime = 0;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("country");
+        editor.remove("city");
+        editor.remove("cell");
+        editor.remove("lat");
+        editor.remove("lng");
+        editor.remove("mtime");
+        editor.commit();
+
+        if (dropWeather) {
+            clearCache();
+        }
     }
 
     public int getModifiedTime() {
@@ -197,6 +234,16 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a usable position is set: neither coordinate is UNSET_COORDINATE and both lie
+     * within the valid ranges of latitude and longitude. NaN fails the range checks.
+     */
+    public boolean hasLocation() {
+        return latitude != UNSET_COORDINATE && longitude != UNSET_COORDINATE
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getCell() {
         return cell;
     }
